In the invite-search list, each user's UID can only be read, so passing it on or searching for it again means retyping the digits. Let people copy a user's UID by long-pressing it in the row, getting just the ID without its label.

When a user row is bound, the UID is written into tv_destrib as display text and nothing more happens with it. For an accountId of 10086 the row shows "UID：10086", and nothing in the binding lets anyone take that value elsewhere. A UID is exactly the kind of string people mistype, and this row is where they have it in front of them, so the missing piece is a way to get it onto the clipboard from here.

I want the gesture on the UID text itself, set right after its text. Making the text selectable is the obvious alternative, but selection would carry the "UID：" label along unless the user trims it by hand, and text selection inside list rows is fiddly. A long press also keeps the gesture distinct from an ordinary tap. The copied value comes from userModel.accountId, not from the displayed string, so there is no label to strip: holding the row above does nothing today and will put 10086 on the clipboard. String.valueOf gives the same digits as the concatenation whether the field is numeric or a string.

Recycling is covered because every user row that sets the text also sets a fresh listener, so a reused view copies the user it currently shows. If the clipboard service is unavailable, the handler returns false and leaves the press unhandled. On success it returns true, which also gives the platform's usual long-press haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and older ones will only have the vibration.

One side effect deserves a check: a long-clickable view takes touches that land on it, so if the row as a whole has a tap handler, taps exactly on the UID will probably stop reaching it. LiveRoomPrivateSearchDialog builds the adapter with just a context, and that stays sufficient. A test should bind a holder to one user, rebind it to another, long-press the UID and expect the second user's bare ID on the clipboard, with the displayed text still carrying its label.

@@ -6,6 +6,8 @@
  */
 package com.synenex.testapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
             holder.fimg_gander.setImageDrawable(getContext().getDrawable(userModel.gender == 1 ? R.drawable.df_man : R.drawable.df_girl));
             holder.user_level_view.setUserLevel(userModel.userLevel);
             holder.tv_destrib.setText("UID：" + userModel.accountId);
+            // A long press on the UID copies the bare id, without the label shown in front of it.
+            // The listener is set on every bind, so a recycled row copies the user it now shows.
+            holder.tv_destrib.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(userModel.accountId)));
+                    return true;
+                }
+            });
             // An isShare of 1 means the user already joined. Its listener is removed, and the
             // button shows the joined text in its non-action state.
             if (userModel.getIsShare() == 1) {
